Only single goods from the group-buy home page can be put in an Intent or Bundle. The page itself and its copywriting sections cannot, so a screen that wants to keep or hand over what it has loaded must take it apart or load it again. Goods that do travel also lose their tagList without any sign. We want a whole SpellHomeInfo, or one section, to travel and come back with the same contents, tagList included. tagList elements then have to be values a Parcel can hold. Existing ways of building and reading these objects must keep working.

SpellHomeInfo is a plain class with three public fields: copywritingDetailList, slogen and mainPushList. CopywritingDetailListBean is equally plain, with three strings and appCommodityDTOList. Only SpellGoodsBean is Parcelable, as the header comment says. So the smallest unit can travel in an Intent or Bundle, while the two containers that give it meaning cannot. Passing a SpellHomeInfo to putParcelable does not even compile today, and the same goes for a section.

There is a second gap on the same path. The comment on tagList says that the Parcel methods neither write nor read it, so a rebuilt bean has it null. That is documented, but it is still a silent loss. If I make the page travel and leave this as it is, the page that arrives differs from the page that left in every goods entry with tags, and nothing tells the receiver. I want to close both gaps together, because the point is a page that comes back whole.

The natural way is to extend the approach SpellGoodsBean already takes: a constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, and a CREATOR. I could instead mark the containers Serializable, but SpellGoodsBean would then have to become Serializable too, and the tagList question would come back in another form. Turning the page into JSON text for the trip would pull in a converter that this class does not use. Two more Parcelable classes fit what is here.

For the lists of goods and sections I use writeTypedList and createTypedArrayList. They carry a null list as null, an empty list as empty, and they also keep null elements. That matters because all these fields are public and unchecked, so any of them can be null when a page arrives only partly filled. I therefore need no guards of my own on the writing side, and a receiver sees the same nulls it would see on the first object.

The one trap is copywritingDetailList. It is declared as LinkedList, whereas createTypedArrayList returns an ArrayList, so the result cannot be assigned directly. Widening the field to List would be tidy here, but it is public, and any code that relies on LinkedList methods would stop compiling. I keep the type, read into a local List and copy it into a new LinkedList when it is not null. When it is null, the field simply keeps its default null. mainPushList and appCommodityDTOList are declared as List and take the ArrayList as it comes.

Constructors need care as well. Neither container declares one today, so both have the implicit public constructor with no arguments. As soon as I declare one that takes a Parcel, the implicit one disappears, and whatever builds a page from a server response probably depends on it, as would any test that fills the fields by hand. I declare the empty public constructor explicitly in both classes, so creating them works as before.

tagList is a List of unknown element type, so there is no single creator I could hand to a typed read. The matching tool is writeList, which writes each element as a general value, paired with readArrayList on the way back. It accepts strings, boxed numbers, booleans, maps, nested lists, Parcelable and Serializable objects, and nulls. Those cover what a JSON parser normally produces for an untyped list, which is probably where these values come from.

That choice has a cost which I want to state in the comments. An element of a kind that Parcel does not support makes the write throw, whereas today the list is ignored and the bean travels without it. I prefer the failure to a quiet loss, but whoever fills tagList with custom objects must make them Parcelable or Serializable. Whether any code does so still has to be checked. Also, a map in the list comes back as a plain HashMap, so the order of its keys is not promised.

readArrayList wants a class loader. Passing null would leave the lookup of an application class among the elements to the platform's default loader, which may not know it. I pass the loader of SpellGoodsBean, which is the application's own. For strings and numbers it makes no difference, but it means that a Parcelable tag type would be found.

Position matters, since a Parcel keeps no field names. I put tagList after isShowReward in both the Parcel constructor and writeToParcel of SpellGoodsBean, so the reads before it stay where they are. This is not only about tidiness: goods now lie one after another inside a section, so one unmatched field would shift every later bean and every later section, not just the tail of a single object. The same rule holds in the new pairs, where the section goes businessType, title, copywriting, appCommodityDTOList, and the page goes copywritingDetailList, slogen, mainPushList.

Take a page with two sections, slogen "Buy together" and mainPushList null. Under the present lines it has no way into a Bundle as one object; a caller can only pull out slogen and the goods and carry them separately. Under the new lines, writing it puts out the two sections, then the string, then the marker for a null list. Reading gives a LinkedList of size 2, "Buy together" and null. A page with no sections at all gives an empty LinkedList, and one whose section list is null gives null.

For a single bean, take a tagList holding "fresh" and 2.0. Today the receiver gets tagList null after a round trip, whatever was in it. With the new lines it gets an ArrayList holding "fresh" and 2.0, in that order. A bean whose tagList is null still comes back with null, so code that copes with null tags today sees nothing new in that case.

Callers should be unaffected in source. The screens and adapters take List of SpellGoodsBean and read public fields such as slogen, mainPushList and copywritingDetailList, and the home model tests a response with instanceof SpellHomeInfo; all of that holds, because names, types and class nesting stay. What does change is that a goods bean weighs a little more in an Intent when it has tags. A whole page is much larger than one bean, and Binder transactions have a limited size, so a caller should still think before sending a very long page.

A test should write a filled page to a Parcel, reset the data position to zero, read it through CREATOR and compare every field, including the goods inside a section and those in mainPushList. It should put at least two goods with different tagList values in one section, because a following bean reveals a read that is out of step. Further cases are null and empty for each list, a check that the copy is a LinkedList, and a section sent on its own. Both containers should also still be creatable without arguments. Finally, the header comment becomes incomplete and the one on tagList becomes false as they stand, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-buy home page: copywriting sections in a LinkedList, a slogen and a main-push
- * list, with each section carrying its own SpellGoodsBean list. SpellGoodsBean is Parcelable, so
- * goods can travel in an Intent or Bundle. Its Parcel constructor and writeToParcel must move the
- * same fields in the same order with matching types, because a Parcel keeps no field names.
+ * list, with each section carrying its own SpellGoodsBean list. The page, its sections and its
+ * goods are all Parcelable, so each of them can travel in an Intent or Bundle. In every one of
+ * these classes the Parcel constructor and writeToParcel must move the same fields in the same
+ * order with matching types, because a Parcel keeps no field names.
  */
 package com.calnelia.dcw.bean.spell;
 
@@ -12,7 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class SpellHomeInfo {
+public class SpellHomeInfo implements Parcelable {
 
     /**
      * Declared as LinkedList, so any value assigned here must be a LinkedList and not just any
@@ -22,12 +23,101 @@
     public String slogen;
     public List<SpellGoodsBean> mainPushList;
 
-    public static class CopywritingDetailListBean {
+    /**
+     * Declared because the Parcel constructor removes the implicit one.
+     */
+    public SpellHomeInfo() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A list that was null when
+     * written is null again here.
+     */
+    protected SpellHomeInfo(Parcel in) {
+        // Parcel returns an ArrayList, the field needs a LinkedList
+        List<CopywritingDetailListBean> sections =
+                in.createTypedArrayList(CopywritingDetailListBean.CREATOR);
+        if (sections != null) {
+            copywritingDetailList = new LinkedList<>(sections);
+        }
+        slogen = in.readString();
+        mainPushList = in.createTypedArrayList(SpellGoodsBean.CREATOR);
+    }
+
+    /**
+     * flags is not used; sections and goods are written in full, each by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(copywritingDetailList);
+        dest.writeString(slogen);
+        dest.writeTypedList(mainPushList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SpellHomeInfo> CREATOR = new Creator<SpellHomeInfo>() {
+        @Override
+        public SpellHomeInfo createFromParcel(Parcel in) {
+            return new SpellHomeInfo(in);
+        }
+
+        @Override
+        public SpellHomeInfo[] newArray(int size) {
+            return new SpellHomeInfo[size];
+        }
+    };
+
+    public static class CopywritingDetailListBean implements Parcelable {
 
         public String businessType;
         public String title;
         public String copywriting;
         public List<SpellGoodsBean> appCommodityDTOList;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one.
+         */
+        public CopywritingDetailListBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected CopywritingDetailListBean(Parcel in) {
+            businessType = in.readString();
+            title = in.readString();
+            copywriting = in.readString();
+            appCommodityDTOList = in.createTypedArrayList(SpellGoodsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(businessType);
+            dest.writeString(title);
+            dest.writeString(copywriting);
+            dest.writeTypedList(appCommodityDTOList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CopywritingDetailListBean> CREATOR = new Creator<CopywritingDetailListBean>() {
+            @Override
+            public CopywritingDetailListBean createFromParcel(Parcel in) {
+                return new CopywritingDetailListBean(in);
+            }
+
+            @Override
+            public CopywritingDetailListBean[] newArray(int size) {
+                return new CopywritingDetailListBean[size];
+            }
+        };
     }
 
     /**
@@ -40,7 +130,8 @@
          * Reads fields in exactly the order writeToParcel writes them. For example, the three
          * longs startTime, endTime and currentTime come right after businessType, and sencond
          * follows as a String. Adding, removing or retyping a field means changing both methods at
-         * the same position, or every later read picks up the wrong bytes.
+         * the same position, or every later read picks up the wrong bytes. That includes the
+         * beans that follow this one when a whole list is read.
          */
         protected SpellGoodsBean(Parcel in) {
             commodityMainId = in.readInt();
@@ -73,12 +164,15 @@
             sellerType = in.readString();
             saleType = in.readString();
             isShowReward = in.readString();
+            // the class loader is needed for elements that are application classes
+            tagList = in.readArrayList(SpellGoodsBean.class.getClassLoader());
 
         }
 
         /**
          * flags is not used; each field goes out through the Parcel writer that matches its type,
-         * in the order the Parcel constructor reads them back.
+         * in the order the Parcel constructor reads them back. tagList goes last; an element of a
+         * kind that Parcel.writeValue does not support makes this method throw.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +206,7 @@
             dest.writeString(sellerType);
             dest.writeString(saleType);
             dest.writeString(isShowReward);
+            dest.writeList(tagList);
 
         }
 
@@ -170,8 +265,9 @@
         public String saleType;// 销售类型 竞拍/拼团/正常
         public String isShowReward;// 是否显示奖励 1 是  2 不是
         /**
-         * tagList is neither written nor read by the Parcel methods, so a bean rebuilt from a
-         * Parcel has it null.
+         * The element type is open, so the Parcel methods move tagList as general values. A bean
+         * rebuilt from a Parcel has it as an ArrayList, or null if it was null, and any map among
+         * the elements comes back as a HashMap.
          */
         public List<?> tagList;
 
